The help sync gives up too easily and can clobber newer state. One timeout, dropped connection or 5xx reply on join leaves the live guide pages unused until the next join, which makes a brief server hiccup look like a missing help server. There is also a race. A fetch still in flight from an earlier join can finish after a later join and mark the server as available again. That later join may have turned help off or gone offline. The sync should retry transient failures a few times with a growing pause, and stop quietly once a newer join supersedes it.

Today `fetchAsync` runs on every join. It either marks `HelpMedia` as having no server, or it hands the trimmed base URL to `fetch` on the single-thread `IO` executor. `fetch` makes exactly one request. A non-200 status returns silently. Any exception is caught and logged with "help sync failed (using bundled/disk pages)", and that is the end of it. Nothing arranges another try, so a server that answers 503 once, or a connect timeout on a briefly flaky link, means the live manifest is skipped for the rest of the session unless the player rejoins.

The second weakness sits in the same lines. `fetchAsync` calls `HelpMedia.setServer(false, null, Map.of())` directly on the calling thread, while an earlier `fetch` may still be waiting on its 8000 ms connect or 15000 ms read timeout. Suppose that earlier fetch then succeeds. It calls `HelpContent.applyServerEntries` and `HelpMedia.setServer(true, base, media)` after the opt-out and overrides it. Adding retries without fixing this would make it worse, because retries stretch the window in which a stale fetch can land.

So the purpose is a sync that tries harder and knows when its answer is no longer wanted. I give each call to `fetchAsync` a generation number from an `AtomicInteger GENERATION`. Both branches increment it. The opted-out branch increments it inside a `synchronized (GENERATION)` block together with its `setServer(false, …)`. The fetching branch captures the new value next to the captured `base`. Each attempt first checks that its generation is still current. The final store of entries and media re-checks it inside the same lock. Because of the shared lock, "check still current, then apply" cannot interleave with "bump, then mark offline". An opt-out on a later join therefore always stays in effect.

For retries, I turn `IO` into a single-thread `ScheduledExecutorService` built with the same daemon thread factory and thread name. A retry is rescheduled with `IO.schedule` instead of putting the worker to sleep. The alternative the code suggests is a loop with `Thread.sleep`, but that would hold the only worker thread. The fetch queued by a newer join would then sit behind a stale one's pause. With scheduling, the newer fetch runs at once and the stale retry wakes later, sees a different generation and returns.

Not every failure deserves a retry. I split `fetch` into a single attempt that returns whether a retry is worthwhile. A reply of 500 or above returns true. Any other non-200, such as 404 for a server without a help endpoint, returns false. Both still return silently, so a server without help stays quiet in the log as before. I/O failures (timeouts, refused connections, resets, unknown hosts) are rethrown from `fetch` via a `catch (IOException e) { throw e; }` placed ahead of the general catch. The new `runAttempt` decides what happens next. Parse failures, including a body that is not a JSON object or a manifest with bad entries, are still logged in `fetch` with the same message and never retried, because the same body would fail the same way.

A bad configured URL is a special case. `new URL` throws `MalformedURLException`, which is an `IOException`. Retrying it would only repeat the same error three times. `runAttempt` catches it first, logs the usual warning once and stops.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause after attempt n is `RETRY_DELAY_MS * n`, which gives 2000 ms, then 4000 ms, then no third pause. For retryable I/O failures the warning is logged only when the last attempt fails. Earlier attempts stay quiet, so the log shows one line per given-up sync, just as a single failure did before. A 5xx on the last attempt still ends silently, the same as a non-200 does today.

Example one: the server answers 503 to the first request after join and 200 with two entries and one media key to the second. Today `fetch` returns at the status check. Nothing is stored, nothing is logged, and the bundled pages stay for the session. With the new code, `runAttempt(base, gen, 1)` sees `fetch` return true and schedules attempt 2 after 2000 ms. That attempt finds the generation unchanged, parses the body and stores it. It logs "help sync: 2 entries, 1 media from …".

Example two: join A starts a fetch that is slow to answer. The player turns help off and joins B before A's reply arrives. Today B's `setServer(false, null, Map.of())` runs first. A's thread then stores its entries and calls `setServer(true, base, media)`, so the guide claims a server the player opted out of. With the new code, B bumps `GENERATION` under the lock. When A's body has parsed, its check inside the lock sees a generation that is not its own and returns false without storing. No info line is logged, and nothing is scheduled.

Edge cases to keep straight. The generation check before storing sits after parsing, so a superseded fetch may still spend time downloading and parsing, but it writes nothing. A superseded attempt that hits an I/O error and is not yet on its last attempt still schedules one more attempt. That attempt exits at once on its generation check. `HelpContent.applyServerEntries` and `HelpMedia.setServer` are called in the same order as before and only after the whole body has parsed, so pages are never half applied. `register` and the join hook are unchanged. The one known caller, `HelpSync.register()` at startup, keeps working as is.

The comments need to follow the behaviour. The header says that a non-200 reply or any exception ends the fetch. It must now say which failures are retried, how many attempts there are, and that a newer join supersedes an older fetch. The executor's comment mentions only running fetches one after another and not keeping the process alive on exit. The status-check comment has to say that only 5xx asks for another attempt. The stale `fetch` javadoc becomes a description of a single attempt and its return value.

A test should pin down four things. A 5xx followed by a 200 stores the second body. A 404 makes exactly one request and stores nothing. Three consecutive connect failures log one warning. Bumping the generation between the request and the store leaves `HelpMedia` in the opted-out state. A malformed URL should produce a single request-free warning and no scheduled retry.

@@ -2,8 +2,10 @@
  * Fetches the help manifest from the configured map server on a background thread when the client
  * joins a world, then passes its entries to HelpContent and its media map to HelpMedia. When help
  * is turned off, the client is offline or no URL is set, it marks HelpMedia as having no server
- * and fetches nothing. A non-200 reply or any exception ends the fetch before anything is stored,
- * so the pages already loaded stay in use.
+ * and fetches nothing. A server error (5xx) or an I/O failure is retried, up to three attempts in
+ * all with a growing pause between them; any other non-200 reply, a bad body or a bad URL ends the
+ * fetch at once. Nothing is stored until a whole body has parsed, so the pages already loaded stay
+ * in use. A newer join supersedes an older fetch: its retries stop and its result is discarded.
  */
 package cody.bgplus.client.help;
 
@@ -15,15 +17,19 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,10 +52,17 @@
     private static final Gson GSON = new Gson();
     /**
      * One daemon thread runs the fetches one after another and does not keep the process alive on
-     * exit.
+     * exit. Retries are scheduled on it rather than slept on, so a newer fetch never waits behind a
+     * stale one's pause.
      */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
+    private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "bgplus-help-sync"); t.setDaemon(true); return t; });
+    /** Attempts per join, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before retry n is this times n. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Bumped on every join; a fetch whose number is no longer current stops and stores nothing. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> fetchAsync());
@@ -61,24 +74,34 @@
         // This check runs on each join, so turning help off or losing the connection takes effect
         // at the next join.
         if (!c.helpServerEnabled || !NetGuard.online() || c.mapServerUrl == null || c.mapServerUrl.isBlank()) {
-            // Opted out, offline or no server configured → local pages only.
-            HelpMedia.setServer(false, null, Map.of());
+            // Opted out, offline or no server configured → local pages only. Bumping the generation
+            // under the lock keeps a fetch from an earlier join from undoing this.
+            synchronized (GENERATION) {
+                GENERATION.incrementAndGet();
+                HelpMedia.setServer(false, null, Map.of());
+            }
             return;
         }
         String base = c.mapServerUrl.trim();
-        // The trimmed URL is captured before submitting, so a later config change does not affect
-        // this fetch.
-        IO.submit(() -> fetch(base));
+        // The trimmed URL and the generation are captured before submitting, so a later config
+        // change does not affect this fetch, and a later join supersedes it.
+        int gen = GENERATION.incrementAndGet();
+        IO.submit(() -> runAttempt(base, gen, 1));
     }
 
-    /** Pull the manifest and store it. On any failure the bundled/disk pages stay in place. */
-    private static void fetch(String base) {
+    /**
+     * One attempt: pull the manifest and store it. Returns true when the server answered with a
+     * 5xx status and the attempt is worth repeating. I/O failures are thrown to the caller, which
+     * decides whether to retry; any other failure is logged here and leaves the pages in place.
+     */
+    private static boolean fetch(String base, int gen) throws IOException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(base + "/help/manifest").openConnection();
             conn.setConnectTimeout(8000); conn.setReadTimeout(15000);
             // A non-200 status returns silently, without logging and without touching the stored
-            // content.
-            if (conn.getResponseCode() != 200) { conn.disconnect(); return; }
+            // content; only a server error (5xx) asks for another attempt.
+            int code = conn.getResponseCode();
+            if (code != 200) { conn.disconnect(); return code >= 500; }
             String body;
             try (InputStream in = conn.getInputStream()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
             finally { conn.disconnect(); }
@@ -95,12 +118,43 @@
                     try { media.put(e.getKey(), e.getValue().getAsInt()); } catch (Exception ignored) {}
                 }
             }
-            // Entries are stored before media, and only after the whole body has parsed.
-            HelpContent.applyServerEntries(entries);
-            HelpMedia.setServer(true, base, media);
+            // Entries are stored before media, and only after the whole body has parsed. The check and
+            // the store share the lock with fetchAsync, so an opt-out on a later join cannot be undone.
+            synchronized (GENERATION) {
+                if (GENERATION.get() != gen) return false;
+                HelpContent.applyServerEntries(entries);
+                HelpMedia.setServer(true, base, media);
+            }
             LOG.info("help sync: {} entries, {} media from {}", entries.size(), media.size(), base);
+            return false;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             LOG.warn("help sync failed (using bundled/disk pages): {}", e.toString());
+            return false;
+        }
+    }
+
+    /** Run attempt number {@code attempt} and schedule the next one if it is worth repeating. */
+    private static void runAttempt(String base, int gen, int attempt) {
+        // A newer join (or an opt-out) superseded this fetch.
+        if (GENERATION.get() != gen) return;
+        boolean retry;
+        try {
+            retry = fetch(base, gen);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way every time.
+            LOG.warn("help sync failed (using bundled/disk pages): {}", e.toString());
+            return;
+        } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LOG.warn("help sync failed (using bundled/disk pages): {}", e.toString());
+                return;
+            }
+            retry = true;
+        }
+        if (retry && attempt < MAX_ATTEMPTS) {
+            IO.schedule(() -> runAttempt(base, gen, attempt + 1), RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         }
     }
 }
